On the Siirt hub screen, every tap on one of the five image buttons starts a new activity at once. A quick double tap, or two buttons hit in quick succession, puts two screens on the back stack. The user then has to press Back twice to get back to the hub, or finds an unexpected screen underneath. Only the first tap should open a screen until the hub is showing again. After the user returns, the buttons should work as before. Taps on the hub's buttons are common, so this is easy to trigger.

The hub wires five ImageButtons, aktivite, festival, gezi, meshur and nealmali, to five anonymous View.OnClickListener instances. Each onClick builds an explicit Intent for its target class and calls startActivity right away. The header comment says the listeners share no state, and that is true: nothing records that a launch is already under way.

startActivity returns immediately, but the new activity appears only later. Siirt is paused only after the system has processed the launch. In that window the buttons stay enabled and keep delivering clicks. A double tap on the festival button therefore calls startActivity twice with an Intent for Siirtfestival. The back stack becomes Siirt, Siirtfestival, Siirtfestival, and the user needs two Back presses to reach the hub. Tapping festival and then gezi in quick succession gives Siirt, Siirtfestival, Siirtgezi. The user sees the gezi screen, and Back lands on a festival screen they never meant to open. The header comment promises that Back returns here, and in these cases it does not.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only stops a launch when the target is already at the top of the stack. During the window that matters the first Siirtfestival is probably not on top yet, so the flag does not reliably stop the duplicate. It also does nothing for two different buttons, because Siirtgezi is never the top while Siirtfestival is starting.

A second idea is to disable the tapped button. That also fails for two different buttons, and each button would have to be re-enabled one by one.

What the hub needs is one piece of shared state that all five listeners check. I am adding a boolean field on the activity, gecisBasladi. Each onClick returns early if the field is set. Otherwise it sets the field and then builds and starts its Intent exactly as before. Checking and setting both happen on the main thread, where click callbacks run, so no synchronisation is needed.

The flag has to be cleared when the hub is usable again. The natural place is onResume. It runs when the user comes back with Back, and also when a translucent target is dismissed. In that case Siirt was only paused, so onCreate would not run again. Clearing the flag in onCreate alone would leave the hub dead after the first return.

onResume also runs on the first show, before any tap, and clearing an already false flag there is harmless. When the activity is recreated after a configuration change, the field starts false anyway. I call super.onResume() first, as AppCompatActivity expects.

If startActivity throws, for example because a target class is missing from the manifest, the flag stays set. The app crashes in that case today anyway, so nothing new is lost. I am not adding exception handling that the file does not have elsewhere.

The guard goes in the same place in all five listeners. In the aktivite listener it sits above the existing comment that explains Siirt.this, so that comment stays next to the Intent line it describes.

The later comment saying the five blocks differ only in button id and target class stays true, because every block carries the same guard. That comment should also tell anyone adding a sixth button to copy the guard. The header comment's claim that the listeners share no state becomes false, so I am rewriting it to describe the shared flag and when it is cleared.

Under the new code, the double tap on festival starts Siirtfestival once. The second click sees gecisBasladi as true and returns, and a single Back reaches the hub. Festival followed by gezi opens only Siirtfestival. After Back, onResume clears the flag, so a tap on gezi opens Siirtgezi normally.

A test should pin down three things. Performing click twice on btnSiirtfestival before any lifecycle change yields exactly one started Intent for Siirtfestival. Clicking btnSiirtfestival and then btnSiirtgezi yields only the festival Intent. After the activity is driven through pause and resume, the next click on any button starts its target again.

@@ -1,8 +1,10 @@
 /*
  * Serves as a hub screen that inflates a layout with five image buttons and wires each to its own
- * activity through an explicit intent. The listeners share no state. Each builds an intent naming
- * its target class and calls startActivity. The current screen stays on the back stack under the
- * screen it opens, so Back returns here.
+ * activity through an explicit intent. The listeners share one flag, so only the first tap starts
+ * a screen. A second tap before this screen is covered, whether on the same or another button, is
+ * ignored. Each listener that gets through builds an intent naming its target class and calls
+ * startActivity. The flag is cleared in onResume, once this screen is showing again. The current
+ * screen stays on the back stack under the screen it opens, so Back returns here.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Siirt extends AppCompatActivity {
+
+    // Set by the first button tap and cleared in onResume, so quick repeated taps cannot stack
+    // several screens on top of this one before it is paused.
+    private boolean gecisBasladi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,10 @@
         aktiviteButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gecisBasladi) {
+                    return;
+                }
+                gecisBasladi = true;
                 // Siirt.this is used because a bare this inside the anonymous listener would be
                 // the listener, which is not a Context.
                 Intent aktivite =new Intent(Siirt.this,Siirtaktivite.class);
@@ -38,6 +48,10 @@
         festivalButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gecisBasladi) {
+                    return;
+                }
+                gecisBasladi = true;
                 Intent festival =new Intent(Siirt.this,Siirtfestival.class);
                 startActivity(festival);
             }
@@ -47,6 +61,10 @@
         geziButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gecisBasladi) {
+                    return;
+                }
+                gecisBasladi = true;
                 Intent gezi =new Intent(Siirt.this,Siirtgezi.class);
                 startActivity(gezi);
             }
@@ -56,20 +74,37 @@
         meshurButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gecisBasladi) {
+                    return;
+                }
+                gecisBasladi = true;
                 Intent meshur =new Intent(Siirt.this,Siirtmeshur.class);
                 startActivity(meshur);
             }
         });
 
         // The five blocks differ only in button id and target class, so adding a sixth entry means
-        // a new id in the layout and a new activity class in the manifest.
+        // a new id in the layout and a new activity class in the manifest, plus the same
+        // gecisBasladi guard in its listener.
         ImageButton nealmaliButon= (ImageButton) findViewById(R.id.btnSiirtnealmali);
         nealmaliButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gecisBasladi) {
+                    return;
+                }
+                gecisBasladi = true;
                 Intent nealmali =new Intent(Siirt.this,Siirtnealmali.class);
                 startActivity(nealmali);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is showing again (first start, Back, or a dismissed translucent screen), so
+        // the buttons may start a screen once more.
+        gecisBasladi = false;
+    }
 }
